The supplier quota check is harder to read than its job deserves. Its request and response variables are named after an order status query, with a comment apologising for one of the names, and the same null-keeping JSON conversion is spelled out twice. Please rewrite the check so that it reads as convert, call, verify, convert back, with honest names and one conversion rule. Callers must see no difference in results or exceptions.

The body of checkSupConf does four things: it turns the mall request into the UOC request, calls checkSupQuotaLimit, rejects any code other than "0000", and turns the UOC response into the mall response. The trouble is in how it says so. The locals pebQryOrderStatusReqBO and pebQryOrderStatusRspBO hold quota configuration objects, not order status ones, and the first needs a comment to warn the reader. That looks like a leftover from a similar class, though I am only inferring that from the names.

The second awkwardness is the conversion. Both directions serialise with WriteMapNullValue and parse the string into a target class, each with its own intermediate string, jsonStr and jsonStr2. The reason for keeping nulls is explained only at the first. If someone later alters the serializer feature on one side, request and response quietly follow different rules. One private generic method, taking the source object and the target class, puts the rule and its explanation in a single place.

I considered only renaming the variables, but that leaves the duplicated rule. I also considered copying properties directly from object to object instead of going through JSON. That could treat nested objects and differing property types in another way than fastjson does, and nothing here calls for that risk, so the round trip stays. The helper is private and static because it needs no state and has no reason to be offered to other classes.

Serialising through JSON rather than JSONObject changes nothing: JSONObject extends JSON and inherits the static toJSONString, so the same method runs. SerializerFeature is a varargs parameter, so the explicit one-element array can go as well. With no other use of JSONObject remaining, its import goes too. The success code becomes a named constant next to the injected service, which makes the comparison say what "0000" means while still putting the literal on the left, so a null code is safely treated as a failure.

Take a response with code "0000". Today it passes the check, is written to jsonStr2 and parsed into the mall response type; afterwards it passes the same comparison and goes through the shared conversion to an equal result. Take a response with code "1001" and description "quota exceeded". Today a ZTBusinessException is raised with "quota exceeded", and it still is, before any response conversion. A null request serialises to the text null and parses back to null, so the service receives null in both versions.

No signature or injected dependency changes, so nothing outside the class has to follow. A test with a mocked quota service should pin down three things: that a request property left null arrives as null while a filled one keeps its value, that a "0000" response comes back with its properties carried over, and that any other code, null included, raises the exception with the description unchanged. Those cases should hold equally before and after the rewrite, which is the real measure of it.

@@ -7,7 +7,6 @@
 package com.zenronix.dyc.mall.order.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.mall.order.api.UocMallQrySupplierQuotaConfigAbilityService;
@@ -22,29 +21,34 @@
 
 @Service
 public class UocMallQrySupplierQuotaConfigAbilityServiceImpl implements UocMallQrySupplierQuotaConfigAbilityService {
+    /** Response code with which the UOC service reports a passed check. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UocQrySupplierQuotaConfigAbilityService uocQrySupplierQuotaConfigAbilityService;
 
     @Override
     public UocMallQrySupplierQuotaConfigAbilityRspBo checkSupConf(UocMallQrySupplierQuotaConfigAbilityReqBo reqBO) {
 
-        // WriteMapNullValue keeps null properties as explicit nulls in the JSON, so they reach the
-        // UOC request as nulls rather than as missing keys.
-        String jsonStr = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-
-        // This variable holds the quota configuration request even though its name refers to order
-        // status.
-        UocQrySupplierQuotaConfigAbilityReqBo pebQryOrderStatusReqBO = JSON.parseObject(jsonStr, UocQrySupplierQuotaConfigAbilityReqBo.class);
+        UocQrySupplierQuotaConfigAbilityReqBo quotaConfigReqBO = convert(reqBO, UocQrySupplierQuotaConfigAbilityReqBo.class);
         //调用外部接口
-        UocQrySupplierQuotaConfigAbilityRspBo pebQryOrderStatusRspBO = uocQrySupplierQuotaConfigAbilityService.checkSupQuotaLimit(pebQryOrderStatusReqBO);
+        UocQrySupplierQuotaConfigAbilityRspBo quotaConfigRspBO = uocQrySupplierQuotaConfigAbilityService.checkSupQuotaLimit(quotaConfigReqBO);
         // Because every other code throws here, a response returned by this method always comes
         // from a "0000" result.
-        if(!"0000".equals(pebQryOrderStatusRspBO.getRespCode())){
-            throw new ZTBusinessException(pebQryOrderStatusRspBO.getRespDesc());
+        if(!RESP_CODE_SUCCESS.equals(quotaConfigRspBO.getRespCode())){
+            throw new ZTBusinessException(quotaConfigRspBO.getRespDesc());
         }
         //响应参数处理
-        String jsonStr2 = JSONObject.toJSONString(pebQryOrderStatusRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        UocMallQrySupplierQuotaConfigAbilityRspBo rspBO = JSON.parseObject(jsonStr2, UocMallQrySupplierQuotaConfigAbilityRspBo.class);
-        return rspBO;
+        return convert(quotaConfigRspBO, UocMallQrySupplierQuotaConfigAbilityRspBo.class);
+    }
+
+    /**
+     * Converts between the mall and UOC types by a JSON round trip that matches properties by name.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        // WriteMapNullValue keeps null properties as explicit nulls in the JSON, so they reach the
+        // target object as nulls rather than as missing keys.
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 }
